The splash view starts fetching its ad in the constructor, but Dart's listener only connects to the per-view event channel some time later. Any lifecycle event raised before that moment (a fast load, an immediate error or a timeout) is silently dropped, so Dart can wait forever for a result that already happened. After Dart cancels its subscription or the view is disposed, late SDK callbacks still go out through the old sink. Events should reach Dart in order however early they fire, including the end of the stream, and stop once the view is gone.

The view builds its `EventChannel` named from the view id, installs a stream handler, inflates the layout and immediately calls `loadAd(adId)`, which constructs the `ZjSplashAd` and calls `fetchAndShowIn(container)`. Each SDK callback builds a `HashMap` keyed by "event" and hands it to `eventSink.success(map)`. Terminal callbacks (error, timeout, dismissal, tick-over) follow up with `eventSink.endOfStream()`.

The weak point is the timing between those two halves. `eventSink.events` is only filled inside `onListen`, and the comment there already admits that until then the callbacks send nothing. The ad request is fired from inside the constructor, before the platform view has even been returned to Flutter, while the Dart side can only subscribe to `flutter_adzj_plugin/splash_event_<id>` after it learns the view id. So there is a real window in which the SDK can answer and nobody is listening. A cached creative that loads instantly, a bad `adId` that errors at once, or a timeout triggered by the short fetch window passed as `3` all land in that window.

Concretely: suppose the SDK calls `onZjAdLoaded` and then `onZjAdError` with some code and message before Dart listens. Today both maps go into a sink whose `events` is still null, so they vanish; `endOfStream()` also goes nowhere. When Dart later subscribes it receives nothing at all, the stream never completes, and the splash screen on the Dart side probably just hangs. The same happens for a timeout, whose map carries the code "0" and message "onZjAdLoadTimeOut".

The opposite end has a similar gap. `onCancel` is empty, so after Dart cancels, `eventSink.events` still points at the old sink and every later callback keeps pushing into it. `dispose` only calls `eventChannel.setStreamHandler(null)` and leaves `eventSink` untouched, so an ad that is dismissed or ticks over after the view was torn down still sends through a sink that belongs to a dead subscription.

What I want is for this view to own delivery: while nobody is listening, events are kept in order; when Dart listens they are handed over first, followed by the end of the stream if a terminal event already happened; while listening they go straight through; after cancel they are kept again for a possible re-subscribe; after dispose nothing is kept or sent.

I could try to avoid the race instead, by deferring `loadAd` until `onListen`. The code itself hints at that option, since the constructor comment says the request starts "at once". But that changes when the ad is fetched and shown, which is visible behaviour: the ad would not start loading until Dart subscribes, and if Dart never subscribes (it may only care about rendering) the ad would never appear. Buffering keeps the fetch exactly as eager as today and only fixes delivery, so I prefer it.

I also don't want to change `RequestSink`, which lives elsewhere and is probably shared with other views; all I know of it is its `events` field and its `success` and `endOfStream` methods. So the buffering sits in this class: a `pendingEvents` list, a `listening` flag, a `streamEnded` flag and a `disposed` flag, plus two small methods, `sendEvent` and `endStream`, that every SDK callback uses instead of touching `eventSink` directly. A third method, `flushPendingEvents`, runs from `onListen` after `eventSink.events` is assigned and `listening` is set.

Once `endStream` has run, `sendEvent` drops anything further. That matches what Flutter's event sink already does after `endOfStream`, where later `success` calls are ignored, so for a listener that was connected throughout the visible behaviour stays the same. It also means that a second terminal callback, for example tick-over following an error, does not queue a stray event behind the end for a late listener. `endStream` itself returns early when the stream is already ended, so the end is only signalled once per listener.

`onCancel` now sets `listening` to false and clears `eventSink.events`, which per the existing comment makes `RequestSink` send nothing. Events raised after that go back into `pendingEvents`, and a later `onListen` replays them. If the stream had already ended before the re-subscribe, the flush sends the end again to the new listener, which is the correct answer for it: it should learn the ad is finished rather than wait.

`dispose` sets `disposed`, clears the pending list and the sink's `events`, and still calls `setStreamHandler(null)` as before. `splashAd` stays as it is; I have no known release call on the SDK object and will not guess one. Its late callbacks now stop at `sendEvent`/`endStream`. `onListen` also returns early if `disposed` is set, in case a subscription arrives while teardown is in flight.

For threading I am relying on the SDK calling its listener on the main thread, which is probably already true because the existing code calls Flutter's sink directly from those callbacks and the sink must be used on the platform thread; `onListen` and `onCancel` run there too. So plain fields without locks match what the code already assumes.

Nothing a caller passes changes: the constructor signature used by the factory, `new SplashAdView(context, activity, messenger, viewId, adId, (int)width, (int)height)`, stays. The event names, map keys, the timeout's string code "0" and the channel name all stay, since Dart code depends on them. The comments that describe the old direct sending (the header, the `eventSink` field note, the `onListen` note, the error callback note and the `dispose` note) need to be mended to describe the buffered path. I need `java.util.ArrayList` and `java.util.List` imported.

With the new lines, the earlier example plays out differently: `onZjAdLoaded` and `onZjAdError` fire first, `pendingEvents` holds the loaded map and the error map, and `streamEnded` is true. When Dart listens, it receives the loaded event, then the error event with its code and message, then the end of the stream. In the connected case, for example loaded, show, clicked, then dismissal, Dart sees the same four maps and the end as it does today.

A test should pin down several cases. Events raised before listen arrive in order once listen happens, and a terminal event raised then is followed by the end exactly once. Events after the end are dropped. Events after cancel are held and replayed on re-listen. After dispose, neither pending nor later events reach any sink.

@@ -2,7 +2,8 @@
  * Fetches a splash ad into a Flutter platform view and streams its lifecycle to Dart. The
  * constructor wires an event channel for this view, inflates the splash layout, and asks the SDK
  * to fetch and show into its container at once. SDK callbacks become maps keyed by "event" and go
- * out through a RequestSink that the channel's listen callback connects. Timeout is reported as an
+ * out through a RequestSink that the channel's listen callback connects; events raised while Dart is
+ * not listening are held in order and handed over when it listens. Timeout is reported as an
  * error, and both dismissal and tick-over as a close, so Dart sees only loaded, show, clicked,
  * error and closed.
  */
@@ -23,16 +24,37 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SplashAdView implements PlatformView {
 
     /**
-     * Shared by the stream handler, which fills its events field, and the SDK listener, which
-     * sends every event through it.
+     * Shared by the stream handler, which fills its events field, and the SDK listener, whose
+     * events reach it through sendEvent and endStream.
      */
     private final RequestSink eventSink = new RequestSink();
     private EventChannel eventChannel;
+
+    /**
+     * Events raised while Dart has no listener on the channel. They are kept in order and handed
+     * to Dart as soon as it listens, so an ad that loads or fails quickly is not lost.
+     */
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * True once a terminal event (error, timeout, dismissal, tick-over) has been raised. Later
+     * events are dropped, and a later listener gets the held events followed by the end.
+     */
+    private boolean streamEnded;
+    /**
+     * True while Dart's sink is connected to eventSink.
+     */
+    private boolean listening;
+    /**
+     * True after dispose; from then on nothing is held or sent.
+     */
+    private boolean disposed;
 
     private Activity activity;
 
@@ -55,13 +77,20 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 // eventSink is pointed at Dart's sink only here; until then the splash callbacks
-                // below send nothing.
+                // below hold their events, and they are handed over now in the order raised.
+                if (disposed) {
+                    return;
+                }
                 eventSink.events = events;
+                listening = true;
+                flushPendingEvents();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // Events raised after this are held again for a later listener.
+                listening = false;
+                eventSink.events = null;
             }
         });
 
@@ -79,8 +108,8 @@
             public void onZjAdDismissed() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onZjAdClosed");
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendEvent(map);
+                endStream();
             }
 
             @Override
@@ -90,9 +119,9 @@
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
                 // Error, timeout, dismissal and tick-over send their map and then call
-                // endOfStream(). Load, show and click only send.
-                eventSink.success(map);
-                eventSink.endOfStream();
+                // endStream(). Load, show and click only send.
+                sendEvent(map);
+                endStream();
             }
 
             @Override
@@ -103,37 +132,37 @@
                 // the SDK's own code. Dart must therefore handle both forms under one event name.
                 map.put("code", "0");
                 map.put("message", "onZjAdLoadTimeOut");
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendEvent(map);
+                endStream();
             }
 
             @Override
             public void onZjAdLoaded() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onZjAdLoaded");
-                eventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onZjAdShow() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onZjAdShow");
-                eventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onZjAdClicked() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onZjAdClicked");
-                eventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onZjAdTickOver() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onZjAdClosed");
-                eventSink.success(map);
-                eventSink.endOfStream();
+                sendEvent(map);
+                endStream();
             }
         }, adId, 3);
         // Fetches and renders into container in one call. container must already be set, which the
@@ -141,6 +170,45 @@
         splashAd.fetchAndShowIn(container);
     }
 
+    /**
+     * Sends the event to Dart if it is listening, otherwise holds it until it listens. Events
+     * after the end of the stream or after dispose are dropped.
+     */
+    private void sendEvent(HashMap<String, Object> map) {
+        if (disposed || streamEnded) {
+            return;
+        }
+        if (listening) {
+            eventSink.success(map);
+        } else {
+            pendingEvents.add(map);
+        }
+    }
+
+    /**
+     * Marks the stream as ended and tells Dart at once if it is listening; otherwise the end is
+     * sent after the held events when it listens.
+     */
+    private void endStream() {
+        if (disposed || streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        if (listening) {
+            eventSink.endOfStream();
+        }
+    }
+
+    private void flushPendingEvents() {
+        for (HashMap<String, Object> map : pendingEvents) {
+            eventSink.success(map);
+        }
+        pendingEvents.clear();
+        if (streamEnded) {
+            eventSink.endOfStream();
+        }
+    }
+
     @Override
     public void onFlutterViewAttached(View view) {
         PlatformView.super.onFlutterViewAttached(view);
@@ -154,7 +222,12 @@
     @Override
     public void dispose() {
         Log.e("AdzjsdkPlugin", "onMethodCall.dispose");
-        // Only the stream handler is released; splashAd and eventSink are left as they are.
+        // The stream handler, Dart's sink and any held events are released. splashAd is left as
+        // it is, but its late callbacks no longer reach Dart.
+        disposed = true;
+        listening = false;
+        pendingEvents.clear();
+        eventSink.events = null;
         eventChannel.setStreamHandler(null);
     }
 
